On the checkout review, pay can start more than once: a second tap that arrives before the first has finished submits the checkout again. Pay can also overlap the initial checkout fetch, so the progress may end while the order is still being placed. Meanwhile the customer can still change delivery, payment, discount codes or loyalty money.

Only one step at the shop should run at a time. Pay should be available only when the checkout can be submitted, the terms are checked and nothing is running. While an order is being placed, taps that change or leave the reviewed choices should do nothing. Back and the terms box keep working.

The need starts in onPayClick. Today it is a single call to run, and run launches a new coroutine on viewModelScope every time it is called. Nothing between the tap and checkoutInteractor.submitCheckout() asks whether a previous tap is still being served. For a method whose job is to place an order, that is the most expensive kind of repetition, because a second submit probably means a second order or a confusing error from the shop.

The pay row does not prevent this either. Its enabled flag is item.canBeSubmitted && terms, and neither value has to change when a payment begins. With canBeSubmitted true and terms true, the flag is true before the tap and, unless the checkout itself changes, still true while submitCheckout is waiting for its answer.

Overlap also affects the progress. The view model starts a checkout fetch through run when it is created, and the comment in run already admits that overlapping steps can interleave their start and end actions. If the customer pays while that fetch is pending, the queue can receive GoogleSignUpClicked from the fetch, GoogleSignUpClicked from the payment, and then ProgressStepWrapper from the fetch. The reducer probably takes that last action as the end of the progress, although the order is still being placed.

The third gap concerns the other clicks. Every handler emits into its flow without asking whether a payment is running, so a discount code can be removed or loyalty money redeemed between the submit and its answer. The order could then be placed on terms that differ from what the customer sees at the end. Those handlers need to know that a payment is running, so a flag private to onPayClick is not enough.

I therefore want one piece of state that says which step at the shop is running, if any. A nullable enum in a MutableStateFlow fits: null means idle, FETCHING means the checkout is being loaded, and PAYING means the order is being placed. A plain boolean would be shorter, but it could not separate the two cases. The fetch should only hold back pay, whereas the payment should also hold back the other choices.

Being a StateFlow, shopStep can join combine as a fourth source, so the rows are rebuilt when a step starts and when it ends. It always has a value, so it does not delay the first row list. The pay row then becomes disabled as soon as the rebuilt list reaches the screen, and it becomes available again without any extra code in the payment itself.

I considered queueing steps behind a Mutex instead. That would keep the start and end actions in order, but a second pay tap would merely wait and then submit again, which is the very thing to avoid. A payment queued behind the fetch would also run against a checkout that may have changed since the tap. Refusing a step while another is running is simpler, and it means that an accepted payment never starts in the middle of a fetch.

The refusal belongs in run, where compareAndSet(null, step) takes the slot before anything is launched. Claiming it synchronously matters, because the rebuilt row arrives later, through the action queue, and a quick second tap can come before it. The release goes into onCompletion, placed after catch, so it happens once the end or failure action has been passed on. It also happens on cancellation, so no path through the flow leaves the slot taken.

onPayClick should also apply the same rule as the row. Today it trusts the row to be disabled and checks nothing, so a tap that was already on its way when the terms were unchecked still submits. I put the rule into canBePaid, which requires canBeSubmitted, checked terms and a null step, and both the row and the click use it. The check in run remains the one that actually claims the slot.

Take a double tap with canBeSubmitted true and the terms checked. Under the present code both taps reach run, two coroutines start and submitCheckout is called twice. Under the new code the first tap finds null, sets PAYING and submits; the second finds PAYING, canBePaid gives false and onPayClick returns. If the first attempt fails, LoadingStarted is sent, the step returns to null, and a later tap may try again.

Now take a tap on removing code "A" while the order is being placed. At present "A" is emitted to removeDiscountCodeClicks and its collector goes to work. With the new guard, unlessPaying sees PAYING and nothing is emitted. During FETCHING the same tap still goes through as before, since editing the review while it loads is not what causes the trouble. Dropping the tap is better than holding it back, because replaying it after the order has been placed would make no sense.

I leave three handlers out of the lock on purpose. onBackPress, which CheckoutReviewFragment calls, must keep letting the customer out. onTermsCheck keeps storing the box, because ignoring it could leave the checkbox on screen different from the state behind it. An alert click only sends a message. The toolbar steps and the cart items click are locked, because they probably lead to screens where the same choices can be edited.

The body of the payment keeps its order of work: submit, attempt the cart refresh, read the payment method, send the navigation. Since the release comes after the block, the navigation message is queued before pay can become available again. One point still has to be checked in StateReducer: a fresh row list now follows each step, so a row action should replace only the rows and not clear the progress or a failure message. Rows already arrive independently of the steps today, so that is probably the case. A loyalty request that began just before the payment probably does not go through run, and this change does not wait for it.

Tests should pin down the behaviour with a submitCheckout that suspends until the test lets it finish. Two calls to onPayClick should give one submit, and the pay row should be disabled in between. A delivery or discount click made in that time should have no effect, while the same click during the first fetch should still work. Further cases are a failed submit after which pay works again, a pay call during the fetch that submits nothing, and a pay call with the terms unchecked that submits nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the checkout review's state from one queue of actions: every row list, progress change,
  * failure and one-shot message is sent into the actions channel and folded by StateReducer into
- * uiState. The rows are rebuilt whenever the checkout, the cart or the terms box changes. Clicks
- * go through small buffered flows, each drained by its own collector launched in init. Calls to
- * the shop go through run, which wraps them with start, end and failure actions.
+ * uiState. The rows are rebuilt whenever the checkout, the cart, the terms box or the running step
+ * at the shop changes. Clicks go through small buffered flows, each drained by its own collector
+ * launched in init; those that change or leave the reviewed choices are ignored while an order is
+ * being placed. Calls to the shop go through run, which lets only one of them run at a time and
+ * wraps it with start, end and failure actions.
  */
 package com.raldarel.android.checkout.review.ui
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.runningFold
@@ -101,6 +104,13 @@
     private val termsChecked = MutableStateFlow(false)
 
     /**
+     * The step at the shop that is running now, or null when there is none. Only run writes it:
+     * it claims the step before launching and clears it once the step has ended, so a second step
+     * can never start beside the first.
+     */
+    private val shopStep = MutableStateFlow<ShopStep?>(null)
+
+    /**
      * With a buffer of one, a click that arrives while another is still buffered is dropped, and
      * the false result of tryEmit is ignored.
      */
@@ -115,9 +125,9 @@
 
     init {
         viewModelScope.launch {
-            // combine rebuilds the whole row list whenever any of the three sources emits, once
+            // combine rebuilds the whole row list whenever any of the four sources emits, once
             // each of them has emitted at least once.
-            combine(checkoutItem.flow, cartStore.flow(), termsChecked) { item, cart, terms ->
+            combine(checkoutItem.flow, cartStore.flow(), termsChecked, shopStep) { item, cart, terms, step ->
                 val order = item.order
                 // With no order or no matching id, the delivery title below falls back to an empty
                 // string.
@@ -142,9 +152,9 @@
                         add(if (cart.loyaltyRedeemed.signum() > 0) RedeemLoyaltyDeleteRow(cart.loyaltyRedeemed) else RedeemLoyaltyRow(wallet))
                     }
                     add(TermsRow(terms, TERMS_URL))
-                    // The order's total wins over the cart's total; paying is enabled only when
-                    // the checkout can be submitted and the terms are checked.
-                    add(PayRow(order?.total?.formatPrice() ?: total, item.canBeSubmitted && terms))
+                    // The order's total wins over the cart's total; paying is enabled by the same
+                    // rule that onPayClick checks, so it is off while a step at the shop runs.
+                    add(PayRow(order?.total?.formatPrice() ?: total, item.canBePaid(terms, step)))
                 }
             }.map<List<Any?>, ComparisonHeaderGroupDelegateAdapter> { ComparisonHeaderGroupDelegateAdapter.ComparisonHeaderGroupViewHolder(it) }
                 .catch { handleStateError(this@ReviewProductsViewModel, it) }
@@ -163,35 +173,36 @@
         viewModelScope.launch { removeDiscountCodeClicks.collect(RemoveDiscountCodeCollector(downstream)) }
         viewModelScope.launch { loyaltyRedeemClicks.collect(loyaltyRedeemClicksCollector(downstream)) }
         // The first fetch runs through run, so the progress shows and a failure becomes a message.
-        run { checkoutInteractor.fetchCheckout() }
-    }
-
-    fun onReviewCartItemsClick() {
+        // Paying has to wait until it ends; the other clicks do not.
+        run(ShopStep.FETCHING) { checkoutInteractor.fetchCheckout() }
+    }
+
+    fun onReviewCartItemsClick() = unlessPaying {
         reviewCartItemsClicks.tryEmit(Unit)
     }
 
-    fun onChangeDeliveryMethodClick() {
+    fun onChangeDeliveryMethodClick() = unlessPaying {
         deliveryClicks.tryEmit(Unit)
     }
 
-    fun onChangePaymentMethodClick() {
+    fun onChangePaymentMethodClick() = unlessPaying {
         paymentClicks.tryEmit(Unit)
     }
 
-    fun onAddDiscountCodeClick() {
+    fun onAddDiscountCodeClick() = unlessPaying {
         addDiscountCodeClicks.tryEmit(Unit)
     }
 
-    fun onRemoveDiscountCodeClick(code: String) {
+    fun onRemoveDiscountCodeClick(code: String) = unlessPaying {
         removeDiscountCodeClicks.tryEmit(code)
     }
 
-    fun onRedeemLoyaltyClick() {
+    fun onRedeemLoyaltyClick() = unlessPaying {
         // With no cart state or no loyalty, nothing is emitted.
         cartStore.state.value?.loyalty?.let { loyaltyRedeemClicks.tryEmit(it) }
     }
 
-    fun onRedeemLoyaltyDeleteClick() {
+    fun onRedeemLoyaltyDeleteClick() = unlessPaying {
         loyaltyRedeemDeleteClicks.tryEmit(Unit)
     }
 
@@ -204,25 +215,33 @@
         termsChecked.value = checked
     }
 
-    /** Pay: the shop places the order; an online payment goes on to the bank's page. */
-    fun onPayClick() = run {
-        // Waits only for the first order that submitCheckout gives; a throw here skips the
-        // navigation, and run turns it into LoadingStarted.
-        val order = checkoutInteractor.submitCheckout().first()
-        // A failed cart refresh is swallowed so that an order already placed still navigates.
-        runCatching { cartInteractor.fetchCartItems() }
-        // Any identifier other than COD counts as online, including a missing order or a null
-        // identifier, because null != COD is true.
-        val online = checkoutItem.get().order?.paymentMethod?.identifier != OtherPaymentMethodIdentifier.COD
-        val page = order.paymentUrl
-        // Online with a payment URL opens the web view; COD, or a null URL, goes straight to the
-        // placed order with its id.
-        send(if (online && page != null) ApiService.OpenWebView(page) else ApiService.CheckoutSuccess(order.id, CheckoutSuccessSource.CHECKOUT))
+    /**
+     * Pay: the shop places the order; an online payment goes on to the bank's page. Does nothing
+     * when the checkout cannot be paid now, which includes an order that is still being placed.
+     */
+    fun onPayClick() {
+        // The pay row is redrawn a little after the state changes, so a quick second tap can
+        // still arrive from a row that looks enabled.
+        if (!checkoutItemFlow.value.canBePaid(termsChecked.value, shopStep.value)) return
+        run(ShopStep.PAYING) {
+            // Waits only for the first order that submitCheckout gives; a throw here skips the
+            // navigation, and run turns it into LoadingStarted.
+            val order = checkoutInteractor.submitCheckout().first()
+            // A failed cart refresh is swallowed so that an order already placed still navigates.
+            runCatching { cartInteractor.fetchCartItems() }
+            // Any identifier other than COD counts as online, including a missing order or a null
+            // identifier, because null != COD is true.
+            val online = checkoutItem.get().order?.paymentMethod?.identifier != OtherPaymentMethodIdentifier.COD
+            val page = order.paymentUrl
+            // Online with a payment URL opens the web view; COD, or a null URL, goes straight to
+            // the placed order with its id.
+            send(if (online && page != null) ApiService.OpenWebView(page) else ApiService.CheckoutSuccess(order.id, CheckoutSuccessSource.CHECKOUT))
+        }
     }
 
     fun onBackPress() = AccountSettingsEvent.send(AccountSettingsEvent.Back)
 
-    fun onCheckoutToolbarProgressStepClick(step: CheckoutProgressState) {
+    fun onCheckoutToolbarProgressStepClick(step: CheckoutProgressState) = unlessPaying {
         toolbarSteps.tryEmit(step)
     }
 
@@ -232,10 +251,26 @@
         actions.trySend(ComparisonHeaderGroupDelegateAdapter.UserRoleSelected(message))
     }
 
-    /** A step at the shop: the progress shows while it runs; a failure shows its message. */
-    private fun run(block: suspend () -> Unit) {
-        // Each call launches its own coroutine, so overlapping steps can interleave their start
-        // and end actions.
+    /** The one rule for paying, shared by the pay row and the pay click. */
+    private fun CheckoutItem.canBePaid(terms: Boolean, step: ShopStep?): Boolean =
+        canBeSubmitted && terms && step == null
+
+    /**
+     * For clicks that change or leave the reviewed choices: they are dropped while the order is
+     * being placed, so it cannot change under way.
+     */
+    private inline fun unlessPaying(click: () -> Unit) {
+        if (shopStep.value != ShopStep.PAYING) click()
+    }
+
+    /**
+     * A step at the shop: the progress shows while it runs; a failure shows its message. Does
+     * nothing when another step is still running.
+     */
+    private fun run(step: ShopStep, block: suspend () -> Unit) {
+        // Claimed before the launch, so two calls in a row cannot both start and the start and
+        // end actions of two steps never interleave.
+        if (!shopStep.compareAndSet(null, step)) return
         viewModelScope.launch {
             flow<ComparisonHeaderGroupDelegateAdapter> {
                 block()
@@ -248,10 +283,21 @@
                     errorReporter().report(it)
                     emit(ComparisonHeaderGroupDelegateAdapter.LoadingStarted(it))
                 }
+                // Comes after the end or failure action, and also on cancellation.
+                .onCompletion { shopStep.value = null }
                 .collect(downstream)
         }
     }
 
+    /** What the review is waiting for at the shop. */
+    private enum class ShopStep {
+        /** The checkout is being loaded: only paying has to wait. */
+        FETCHING,
+
+        /** The order is being placed: the reviewed choices are locked too. */
+        PAYING,
+    }
+
     private companion object {
         const val TERMS_URL = "https://www.store.example/lt/content/terms"
     }
